When the Facebook interstitial fails, MainActivity can be left in the wrong state. The loaded flag stays true if the ad had loaded before the error, so the app still believes an ad is ready. With no connection, no fallback is tried and the loading dialog is left open. A device that is online only through Ethernet is treated as offline and gets no fallback.

After a failure the flag should be false. Any usable connection, whatever its type, should lead to the fallback. Without a connection, the loading dialog should close. The choice between AdMob and Unity Ads stays as it is.

The handler keeps two pieces of activity state in step with the ad: the loaded flag, through `prefUtil.setAdsLoaded`, and the loading dialog. The success path treats both properly. `onAdLoaded` sets the flag to true, `onInterstitialDismissed` sets it to false, and `onInterstitialDisplayed` dismisses the dialog. The failure path touches neither of them. `onError` only looks up the connectivity and perhaps starts another ad network, so whatever state the activity was in before the error is still there afterwards.

The flag is the clearest case. The comment on `onInterstitialDismissed` says that the flag is true only between a successful load and the ad being closed. An ad that loads and then fails, for instance when it is about to be shown, is never closed, so `onInterstitialDismissed` has no reason to run. Suppose `onAdLoaded` has stored true and `onError` follows on a device without a connection. Under the present lines the flag is still true when `onError` returns, although there is no usable ad. With the new lines `onError` stores false before it does anything else.

The position of that call matters. The fallback networks load their ads asynchronously, and their callbacks probably set the same flag when an ad arrives, although that still has to be checked in `AdmobInterstitialLoadCallback` and `UnityInitListener`. If I cleared the flag after starting the fallback, I could in principle overwrite a true that belongs to the new ad. Clearing it first means that a later success from either network has the last word. For an ad that never loaded, the flag is normally false already, and storing false again does no harm.

The dialog needs more care, because closing it on every error would be wrong. If a fallback is started, another ad may still appear, and the dialog is probably meant to stay up until then. The callback given to AdMob and the listener given to Unity both receive the activity, so they are the natural places to close it. Without a connection, however, `onError` starts nothing, so no ad will be displayed that could close the dialog. That is the branch where the handler has to close it itself, and I add an `else` to the `conn` check for exactly that case.

The dismissal already exists in `onInterstitialDisplayed`, wrapped in a `try` that ignores any exception. The failure path needs the same tolerance: an error can arrive when the dialog was never prepared, or when the activity's window is already gone. Rather than copy the `try` block, I move it into a private `closeLoadingDialog` and call it from both places. Dismissing a dialog that is not showing does nothing, so an error during a quiet background load has no visible effect.

Once the offline branch has an effect of its own, the test for being offline has to be right, and today it is too narrow. The loop goes over `allNetworkInfo` and compares `typeName` with "WIFI" and "MOBILE". On a device connected only through Ethernet, the connected entry has the type name "ETHERNET". Both `isWiFi` and `isMobile` stay false, so `conn` is false and neither `initAdmob` nor `initUnityAds` runs. The same device could load an AdMob ad without trouble. With the new lines the active network is the Ethernet one, `isConnected` is true, `conn` becomes true and the fallback starts.

One way to repair this would be to add "ETHERNET" to the list of names, but that keeps the assumption that the handler knows every type of network that matters. Accepting any connected entry of `allNetworkInfo` goes too far in the other direction, because that array can contain special-purpose mobile networks that carry no ordinary traffic. `activeNetworkInfo` describes the default network, which is the one that ad requests will use, so it answers the question that `onError` is really asking. It comes from the same `ConnectivityManager` and needs the same permission as the present call. It is deprecated on recent Android versions, but so is `allNetworkInfo`, and the replacement based on network capabilities would tie this fix to the minimum API level.

There are two edge cases in the lookup. `activeNetworkInfo` is null when there is no default network, so I check for null explicitly instead of letting an exception stand for the ordinary offline case. If the service itself is missing, `cm!!` still throws inside the `try`, the message goes to `System.err` and `conn` keeps its initial false. That outcome now also closes the dialog, which is right, because no fallback follows there either.

The usual cases keep their result. With Wi-Fi or mobile data as the default network, `conn` is true as before, and the "admobLoad" preference still chooses between `initAdmob` and `initUnityAds`, with AdMob as the default. The one difference in the other direction is a Wi-Fi or mobile network that is connected but that the system has not made the default. It used to count and no longer does, which is acceptable because ordinary requests would not go over it. MainActivity constructs the handler with `InterstitialAdHandler(this)`, and that call needs no adjustment.

The comments have to follow. The header speaks of a Wi-Fi or mobile network and says nothing about the flag or the dialog after a failure, and the comment on `onInterstitialDismissed` names closing as the only end of the loaded period. Both would mislead a reader after this change, so I bring them in line with the new behaviour.

A test should pin down the state after `onError`. With the flag true and no active network, the flag ends up false, the dialog is dismissed and no fallback starts. With a connected Ethernet network, the flag is cleared before the fallback starts, and the handler leaves the dialog alone. A third case should make the dismissal throw while the device is offline and check that `onError` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the events of a Facebook Audience Network interstitial for MainActivity. It keeps a
  * loaded flag in prefUtil in step with those events and closes the activity's loading dialog once
- * the ad is shown. When the ad fails and a Wi-Fi or mobile network is connected, it falls back to
- * another ad network: AdMob when the "admobLoad" preference is true or unset, otherwise Unity Ads.
- * With no connection, no fallback is tried.
+ * the ad is shown. When the ad fails, the flag is cleared. If the device then has an active network
+ * connection of any type, it falls back to another ad network: AdMob when the "admobLoad" preference
+ * is true or unset, otherwise Unity Ads. With no connection, no fallback is tried and the loading
+ * dialog is closed, because no ad will be shown that could close it.
  */
 package app.ads.init
 
@@ -20,43 +21,37 @@
 import com.unity3d.ads.UnityAds
 
 class InterstitialAdHandler(val mainActivity: MainActivity) : InterstitialAdListener {
-    /**
-     * Any exception from dismissing the loading dialog is ignored.
-     */
     override fun onInterstitialDisplayed(ad: Ad) {
-        try {
-            mainActivity.loadingHelper.dialog.dismiss()
-        } catch (e: Exception) {
-        }
-
-
+        closeLoadingDialog()
     }
 
     /**
      * This pairs with onAdLoaded: the flag is true only between a successful load and the ad being
-     * closed.
+     * closed or failing. The failure is handled in onError.
      */
     override fun onInterstitialDismissed(ad: Ad) {
         mainActivity.prefUtil.setAdsLoaded(false)
     }
 
+    /**
+     * A failed ad can no longer be shown, so the loaded flag is cleared. The loading dialog is left
+     * to the fallback if one is started, and closed here otherwise.
+     */
     override fun onError(ad: Ad, adError: AdError) {
+        // This comes before the fallback, so that it cannot overwrite the state of a newly loaded
+        // ad.
+        mainActivity.prefUtil.setAdsLoaded(false)
+
         // conn stays false if the connectivity lookup throws, and the fallback below is then
         // skipped.
         var conn = false
         try {
             val cm =
                 mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val netInfo = cm!!.allNetworkInfo
-            var isWiFi = false
-            var isMobile = false
-            for (inf in netInfo) {
-                if (inf.typeName.equals("WIFI", ignoreCase = true)) if (inf.isConnected) isWiFi =
-                    true
-                if (inf.typeName.equals("MOBILE", ignoreCase = true)) if (inf.isConnected) isMobile =
-                    true
-            }
-            conn = isWiFi || isMobile
+            // The active network is the one ad requests will use. Its type does not matter, so
+            // Ethernet counts too. It is null when there is no default network.
+            val netInfo = cm!!.activeNetworkInfo
+            conn = netInfo != null && netInfo.isConnected
         } catch (e: Exception) {
             System.err.println(e.toString())
         }
@@ -67,6 +62,9 @@
             } else {
                 initUnityAds()
             }
+        } else {
+            // No other ad is requested, so nothing else would close the dialog.
+            closeLoadingDialog()
         }
 
     }
@@ -78,6 +76,16 @@
 
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
+
+    /**
+     * Any exception from dismissing the loading dialog is ignored.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            mainActivity.loadingHelper.dialog.dismiss()
+        } catch (e: Exception) {
+        }
+    }
 
     private fun initAdmob() {
         val activity = mainActivity
